When a picture upload fails during user verification, the screen only gets a message to show. Nothing records which picture failed, so the user has to pick it again and the file is compressed a second time.

The presenter should remember the failed pictures by type. Through hasFailedUpload(type) the screen can ask whether a type's latest picture failed, and through retryFailedUploads() it can send all such pictures again, learning how many were restarted. A retry must send the file as already compressed. A picture since replaced by another of the same type must not come back. Existing calls and failure messages stay as they are.

Today a failed upload leaves almost no trace. The failure handler receives msg and code, and all it does is pass msg to callBack.showToast when callBack is not null. The path and type that uploadPictureData was called with are in scope at that point, but neither is kept or handed on. The screen learns that something went wrong, not which picture it was, and the presenter cannot say either.

The only way forward is to call uploadPictureData again, and that is more than a resend. It first runs BitmapUtils.cpBitmap(path, 800) and then builds the request body from the same File. Because the body reads whatever the file holds after that call, a second pass over the same file means processing a picture that has already been processed. It costs time, and if the helper re-encodes, which it probably does, it costs quality too. A retry should therefore begin after the compression step, not before it.

That suggests dividing the method at exactly this point. uploadPictureData keeps its signature, compresses, notes the file as the latest one for its type and hands over to a private sendPicture, which builds and sends the request as now. retryFailedUploads calls sendPicture directly. A first attempt and a repeated one then share the same request code and the same handlers, so a second failure is recorded and shown just like the first.

I considered passing the file and type to the view on failure and letting it do the bookkeeping. That needs a new callback method in the contract, which every implementer would have to follow, and the screen would still have only uploadPictureData to call, with its second compression. Keeping the state in the presenter avoids both. The activity is declared with AuthenticationPresenter as its presenter type and creates it directly, so it can reach new public methods on the class without any change to the contract.

I need two pieces of state: the latest file for each type, and the types whose latest upload failed. One map of failed files would not be enough, because of replacement. Suppose front.jpg goes up as type 1 and the user then picks better.jpg for type 1 while the first request is still running. If front.jpg fails late, it must not be queued, or a retry would send the discarded picture. So the handler records the type only when the latest file for it is the very File object this request was started with. This treats a type as one slot on the screen, which the parameter probably means. If several pictures ever shared a type, only the last could be repeated.

Take front.jpg as type 1 and a request that fails. Under the present lines the message is shown and that is the end of it. Under the new ones failedTypes holds 1 when showToast runs, so hasFailedUpload(1) gives true, and retryFailedUploads() sends front.jpg without another cpBitmap call and returns 1. In the replacement case above, with better.jpg as the latest type 1 file, the late failure of front.jpg still shows its message, but hasFailedUpload(1) stays false and a retry returns 0.

Order matters in two places. The failure has to be recorded before the view is told, so that the screen can query or retry from inside showToast. And sendPicture takes the type out of failedTypes as it starts, which means a second tap on a retry button while the request is running restarts nothing. Since that alters the set, retryFailedUploads walks over a copy. A LinkedHashSet keeps the failures in the order they happened, so they are repeated in that order.

Some limits are acceptable. The state lives as long as the presenter, so a recreated screen starts with nothing to retry. If the picture file has been deleted in the meantime, the resend probably ends in the same failure handler, which keeps the type marked. The collections are not synchronised; I assume the request callbacks arrive on the main thread, as they already call showToast, but that still has to be checked in the request layer. The class comment should also mention the remembered failures, as it describes what the presenter does with its requests.

A test should pin down that a failed type 1 upload makes hasFailedUpload(1) true and hasFailedUpload(2) false, that a retry returns 1 and leaves the file's bytes untouched before sending, and that a second call while that request is pending returns 0. It should also cover the late failure of a replaced picture, a retry with nothing failed, and a retry that fails again and can be repeated once more.

@@ -1,7 +1,8 @@
 /*
  * Handles user verification by uploading a picture file as multipart form data and submitting the
  * qualification parameters. Both requests go through addProgress with the stored Context. Results
- * return via callBack, which is checked for null each time.
+ * return via callBack, which is checked for null each time. Pictures whose upload failed are
+ * remembered by type, so that the view can have them sent again without picking them anew.
  */
 package com.telmebex.live.ui.presenter;
 
@@ -16,7 +17,12 @@
 import com.telmebex.live.ui.contract.AuthenticationContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +34,10 @@
 public class AuthenticationPresenter extends AuthenticationContract.Presenter {
 
     private Context mContext;
+    // The last picture handed over for each type, already compressed.
+    private final Map<Integer, File> latestPictures = new HashMap<>();
+    // The types whose latest picture failed to upload, in the order of the failures.
+    private final Set<Integer> failedTypes = new LinkedHashSet<>();
 
     public AuthenticationPresenter(Context context,AuthenticationContract.AuthenticationCallBack callBack) {
         super(callBack);
@@ -39,6 +49,35 @@
         // The file is passed through BitmapUtils.cpBitmap with 800 before the request body is
         // built from that same File, so the upload reads whatever the file holds after that call.
         BitmapUtils.cpBitmap(path, 800);
+        latestPictures.put(type, path);
+        sendPicture(path, type);
+    }
+
+    /**
+     * Tells whether the latest picture of the given type failed to upload and is not being
+     * sent again at the moment.
+     */
+    public boolean hasFailedUpload(int type) {
+        return failedTypes.contains(type);
+    }
+
+    /**
+     * Sends every picture again whose upload failed, in the order of the failures. The files are
+     * not compressed a second time.
+     *
+     * @return the number of uploads started, 0 if there was nothing to repeat
+     */
+    public int retryFailedUploads() {
+        // Work on a copy, since sendPicture takes each type out of the set.
+        List<Integer> types = new ArrayList<>(failedTypes);
+        for (Integer type : types) {
+            sendPicture(latestPictures.get(type), type);
+        }
+        return types.size();
+    }
+
+    private void sendPicture(File path, int type) {
+        failedTypes.remove(type);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), path);
         // The picture is sent under the form field "image" with the file's own name, while the
         // "debug" entry goes in the separate map argument.
@@ -57,6 +96,11 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Recorded before the view is told, so that it can already ask or retry then.
+                // A picture that has been replaced for its type in the meantime is left out.
+                if(latestPictures.get(type)==path){
+                    failedTypes.add(type);
+                }
                 if(callBack!=null){
                     callBack.showToast(msg);
                 }
